The process message screen says nothing when it has nothing to show. If it is started without a task id, it still sends the request with an empty id, and the user is left with a blank list. A load that brings back no messages looks just the same.

When the task id is missing or blank, no request should go out and the user should be told why. Opening from another screen with such an id should show that message and stay put. When a load ends with an empty list, say so and suggest pulling to refresh. Valid ids must behave as before.

The weak point is in `queryData`. It puts `getIntent().getStringExtra(ACTIVITY_START_TASKID)` straight into the parameter map and hands the map to `RequestApi.getTaskUserProByTaskId`. The comment above it admits that a screen started without the extra sends null as `taskId`. Such a request cannot name a task, so the best it can bring back is an error or nothing, and nothing here explains that to the user.

The way in is just as trusting. `open` writes whatever string it receives into the intent and starts the screen. The list row click handler passes `current.getTaskId()`, a value that comes from loaded data, so a record without an id can probably reach this point. The user then lands on a screen that can never load anything.

The third gap is in `finishLoading`. It ends the loading state, marks that no more data follows and gives `proMesList` to the adapter, whatever the list holds. An empty list and a list that never got filled both end as a blank area. The callback calls this method when a response has been dealt with, so it is the natural place to notice that there is nothing to show.

I want the id check in both `open` and `queryData`, sharing one small helper. In `open` it gives the best result, because the user stays on the screen where the tap happened and reads the reason there. That alone is not enough, since an intent can be built without going through `open`, and `queryData` is also what the refresh listener runs. Checking only in `queryData` would be safe but would still take the user to a dead end first.

The helper treats null, the empty string and a string of spaces alike, as none of them can identify a task. It only answers yes or no. The id that goes into the intent and into the parameters is the untouched string, so an id with stray spaces around real characters is sent exactly as it is today. Trimming it on the way out would change the request, and that is not what is wanted here.

Two inputs show the difference. With `open(activity, null)`, the present code starts the screen, and `queryData` puts null under `"taskId"` and sends the request. With the new code a toast reads 缺少任务编号，无法查看过程消息 and no screen starts. With `open(activity, "42")`, the extra is `"42"`, the map holds `"42"` and the request goes out, both before and after.

Skipping the request has a consequence that is easy to miss. Today the loading state ends because a response arrives and `finishLoading` runs. If `queryData` simply returns on a missing id, a pull to refresh would probably leave its indicator turning for ever. So the refusal has to end the loading state itself. I split the three `recyclerView` calls out of `finishLoading` into a method of their own, in the same order, and use it from both paths.

The timing of that refusal also matters. The first query runs while the screen is still being set up, and I do not want to depend on whether the list already has its layout manager and adapter by then. A response always comes later, but a refusal would be immediate. Posting the work to the recycler view puts it after setup. It also lets a refresh gesture finish its own handling before the indicator is told to stop.

For the empty result I keep the wording neutral: 未获取到过程消息，请下拉刷新重试. `finishLoading` receives no hint about whether the request failed or the task simply has no messages, so claiming either would be a guess. Giving it a status argument would mean changing the callback as well, which calls it without arguments. It still has to be checked whether the callback shows an error of its own, as the user would then see two messages in a row.

The condition also accepts a null list. The comment on the field says it is created empty before the first query, but the field is open to the package, and the callback may well replace it with what the response contained. Calling `isEmpty()` on it unguarded would add a crash to a path meant to explain a problem. The adapter still receives `proMesList` as it stands. If a refresh brings nothing while older rows are still in the list, no message appears, because the user does have something to read.

A response can arrive after the user has pressed back. A toast would then pop up over some other screen and talk about a list that is gone, so the method that shows messages stays silent when `isFinishing()` is true. The static `open` shows its toast directly, as it has no instance of this screen. I prefer a toast to a dialog here, since nothing needs a decision from the user, and to closing the screen, which would leave them wondering what had happened.

A test should pin down that null, `""` and `"  "` passed to `open` start nothing and show the missing id text, while `"42"` starts the screen with that extra. For a screen launched without the extra, no request should be made, the loading state should end and the message should appear, both on first load and on refresh. Finally, `finishLoading` should show the neutral message for an empty list and nothing for a list with one entry, with the adapter given the list in both cases.

@@ -3,6 +3,8 @@
  * empty proMesList, and queryData requests the messages for that id, with ProMesCallback receiving
  * the response. The list view gets a refresh listener bound to this activity, and finishLoading
  * ends the loading state, marks that no more data follows and hands proMesList to the adapter.
+ * Without a usable task id no request is sent. In that case, and when a load leaves the list
+ * empty, a short message tells the user why there is nothing to read.
  */
 package com.ralririo.bclp.ui.lineUp;
 
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralririo.bclp.base.BaseTitleActivity;
 import com.ralririo.bclp.net.GsonParser;
@@ -30,6 +33,15 @@
 
     private ProMesBinding binding;
     private ProMesAdapter adapter;
+    /**
+     * Shown when there is no task id to ask for.
+     */
+    private static final String MESSAGE_NO_TASK_ID = "缺少任务编号，无法查看过程消息";
+    /**
+     * Shown when a load ends with an empty list. Worded neutrally, because finishLoading does not
+     * know whether the request failed or the task has no messages.
+     */
+    private static final String MESSAGE_NOTHING_LOADED = "未获取到过程消息，请下拉刷新重试";
     /**
      * Created empty in initData before the first query, so it is not null when finishLoading
      * passes it to the adapter.
@@ -75,14 +87,31 @@
     }
 
     /**
-     * 关闭刷新
+     * 关闭刷新, then shows the list, or a message if there is nothing in it.
      */
     final void finishLoading() {
+        endLoadingState();
+
+        adapter.setData(proMesList);
+        if (proMesList == null || proMesList.isEmpty()) {
+            showMessage(MESSAGE_NOTHING_LOADED);
+        }
+    }
+
+    private void endLoadingState() {
         binding.recyclerView.c();
         binding.recyclerView.b();
         binding.recyclerView.setNoMore(true);
+    }
 
-        adapter.setData(proMesList);
+    /**
+     * Stays silent once the screen is closing, so a late response does not talk over another one.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(ProMesActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -91,20 +120,51 @@
      */
     public static final String ACTIVITY_START_TASKID = "taskId";
 
+    /**
+     * Opens the messages of the given task. Without a usable task id the user gets a message and
+     * stays on the current screen.
+     */
     public static void open(Activity activity, String taskId) {
+        if (!hasTaskId(taskId)) {
+            Toast.makeText(activity, MESSAGE_NO_TASK_ID, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(activity, ProMesActivity.class);
         intent.putExtra(ACTIVITY_START_TASKID, taskId);
         ActivityUtils.startActivityWithIntent(activity, intent);
     }
 
+    private static boolean hasTaskId(String taskId) {
+        return taskId != null && taskId.trim().length() > 0;
+    }
+
     /**
-     * Sends the task id from the launching intent; a screen started without that extra sends null
-     * as taskId.
+     * No response will come to end the loading state, so it is ended here. Posted, because the
+     * first query may run before the list is fully set up.
+     */
+    private void reportMissingTaskId() {
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                endLoadingState();
+                showMessage(MESSAGE_NO_TASK_ID);
+            }
+        });
+    }
+
+    /**
+     * Sends the task id from the launching intent; a screen started without a usable one sends
+     * nothing and tells the user instead.
      */
     final void queryData() {
+        String taskId = getIntent().getStringExtra(ACTIVITY_START_TASKID);
+        if (!hasTaskId(taskId)) {
+            reportMissingTaskId();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("taskId", getIntent().getStringExtra(ACTIVITY_START_TASKID));
+        params.put("taskId", taskId);
         RequestApi.getTaskUserProByTaskId(activityContext, params, new ProMesCallback(ProMesActivity.this, activityContext, new GsonParser()));
     }
 }
